The pass content list always shows every product of every group, so a pass with several large groups becomes a long scroll. Users have no way to skip past the products of a group they are not interested in. Tapping a group title should fold that group's products away, and tapping it again should bring them back. All groups should start open, so the list looks exactly as it does today until someone taps. The extra space at the end of the list should follow whichever product, merchant, coupon or spec row is then the last visible row.

Today the adapter treats its adapter positions and its list indices as the same thing. getItemViewType, onBindViewHolder and getItemCount all read dataList directly: each row kind comes from dataList.get(position), every cast in onBindViewHolder reads the same element again, and the end spacing is decided by comparing position with dataList.size() - 1. That is fine for a flat list, but it leaves no room for a row that exists in the data and is not shown. Folding a group means exactly that, so the mapping from position to element has to become explicit before anything else can change.

The data already has the shape folding needs. A PassPackage element is a group title, and the PassDetailProducts.PassDetailProductsProducts elements that follow it directly are that group's products. A product is hidden when the title at the head of its run is folded. A product run with no title in front of it, for example one at index 0 or one right after a merchant card, belongs to no title and always shows. Titles, merchant cards, coupons and spec rows are never hidden.

I keep the folded state in the adapter as a set of PassPackage objects compared by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on whatever equals the model class has, and identity matches what the user tapped. The adapter keeps the caller's list itself, not a copy, and the fragment builds the adapter from its own dataList. A flag stored on each title would mean writing to model objects that the fragment also owns. Filtering into a second list of visible elements would go stale the moment the fragment changes its list and notifies. With the set, every count and lookup is worked out from the live dataList on each call, so the caller's updates keep working as they do now. If the caller swaps in fresh PassPackage objects, their groups simply start open again.

The new private helpers are small. isHidden(dataIndex) returns false for anything that is not a group product. For a product it walks backwards through its run to the nearest element that is not a product, and reports whether that element is a folded PassPackage. getDataIndex(position) walks the list, counts the elements that are not hidden, and returns the index of the position-th one, or -1 past the end. getItem(position) reads that element. getItemCount counts the elements that are not hidden. When the folded set is empty, both getDataIndex and getItemCount skip the walk and use the plain index and size. With nothing folded, which is the starting state, the adapter therefore gives the same rows, types and positions as today, for a small cost.

onBindViewHolder reads the element once at the top into a local item, and works out once whether this position is the last visible row. Every branch then casts item instead of calling dataList.get(position) again. Each of the four margin blocks, for group products, merchant cards, coupons and spec rows, tests that flag instead of position == dataList.size() - 1. The margin values themselves stay as they are: 50 dp for products, the 10, 15, 10 layout with 50 dp at the bottom for merchant and coupon cards, and 30 or 10 dp for spec rows. The comments that speak of the final element now speak of the last visible row, and the header comment about the casts now names item and getItem.

The title branch gets a click listener on the whole row, written in the same instrumented style as the spec row's listener, with VdsAgent.onClick first. The listener does not capture the bound position. Folding an earlier group moves a title row through notifyItemRangeRemoved without binding it again, so it reads groupTitleViewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. The holder local is assigned once, and the existing spec listener already captures a local in the same way, so capturing it here is fine.

toggleGroup(titlePosition) turns the position into a data index and returns early unless a PassPackage sits there. It counts the products that directly follow the title, then flips the title's membership in the set. When the group opens it calls notifyItemRangeInserted(titlePosition + 1, count), and when it folds it calls notifyItemRangeRemoved(titlePosition + 1, count), skipping both when the count is zero. Range notifications instead of notifyDataSetChanged keep RecyclerView's animations and leave the other rows bound as they are.

I checked whether a toggle can leave a stale end margin on some row. Only the last visible row's margin depends on position. If the folded group is the last one, its title becomes the last row, and title rows never get margins in any case. If the last group opens again, its products are inserted and bound fresh, so the new last product gets 50 dp and the others get 0. Folding or opening a group in the middle does not change which row is last. So no extra notifyItemChanged is needed.

Two checks that depend on position 0 stay untouched: the title divider and the spec heading. Row 0 is always dataList index 0, because the first element can never be hidden. A product there has no title before it. So both checks still mean the first element of the list.

Here is a worked example. Take dataList = [title A, a1, a2, title B, b1]. Today, and with nothing folded, there are five rows and b1 at position 4 gets the 50 dp bottom margin. After tapping A, getItemCount gives 3, and positions 0, 1 and 2 map to indices 0, 3 and 4. RecyclerView is told that two rows were removed starting at position 1, and b1, now at position 2, is still the last row with 50 dp. If B is tapped instead, the rows are A, a1, a2 and B. B is last and has no margin change, and a2 binds with a 0 bottom margin.

One case stays weaker than the rest. When the last group is folded, the list ends on a title row without the 50 dp gap. Adding that would mean setting margins on title rows, and their layout's own margins would then be overwritten. I leave titles alone, and the task only promises the end spacing for rows that already carry margins.

Something else I will still check: whether the fragment ever notifies single rows by dataList index rather than refreshing the whole list. While a group is folded such an index would point at the wrong row. The fragment probably refreshes its list as a whole, and with nothing folded the two numberings agree anyway.

A test should pin down several things. The first is the mapping, with the example list under no folds, A folded, B folded and both folded. The counts and notification ranges reported by a toggle must be right, including a title with no products, which should notify nothing. The last-row flag must follow the visible rows. Finally, a list with no titles, for example only spec rows, must behave exactly as it does today.

@@ -27,7 +27,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.wantu.cn.hitour.R;
 import www.wantu.cn.hitour.adapter.BaseRecyclerViewAdapter;
@@ -43,13 +46,22 @@
 
     /**
      * Elements of several model classes in display order; each element's class decides its row
-     * kind. The constructor keeps the caller's list itself, not a copy.
+     * kind. The constructor keeps the caller's list itself, not a copy. Products that follow a
+     * folded group title stay in the list but get no row, so an adapter position matches an index
+     * here only while no group is folded.
      */
     private List<Object> dataList;
     /**
      * Context for dp-to-pixel conversions and for image loading.
      */
     private Activity activity;
+
+    /**
+     * Group titles whose products are folded away. Titles are compared by identity, so a group
+     * stays folded as long as the same PassPackage object stays in dataList; every group starts
+     * open, which gives the same rows as a list with no folding at all.
+     */
+    private Set<PassPackage> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<PassPackage, Boolean>());
 
     /**
      * Receives spec taps; it is called without a null check when a spec row is tapped, so it must
@@ -120,20 +132,97 @@
     }
 
     /**
+     * Tells whether the element at dataIndex gets no row. Only a group product can be hidden, and
+     * it is hidden when the run of products it belongs to directly follows a folded title.
+     * Products with no title before their run always show.
+     */
+    private boolean isHidden(int dataIndex) {
+        if (!(dataList.get(dataIndex) instanceof PassDetailProducts.PassDetailProductsProducts)) {
+            return false;
+        }
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            Object previous = dataList.get(i);
+            if (previous instanceof PassPackage) {
+                return collapsedGroups.contains(previous);
+            }
+            if (!(previous instanceof PassDetailProducts.PassDetailProductsProducts)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an adapter position into an index in dataList by skipping hidden products; returns -1
+     * when the position lies past the last visible row.
+     */
+    private int getDataIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position < dataList.size() ? position : -1;
+        }
+        int visible = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isHidden(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The element shown at an adapter position.
+     */
+    private Object getItem(int position) {
+        return dataList.get(getDataIndex(position));
+    }
+
+    /**
+     * Folds the group whose title sits at titlePosition, or opens it if it is folded, and tells
+     * RecyclerView that the group's product rows right below the title went away or came back.
+     */
+    private void toggleGroup(int titlePosition) {
+        int titleIndex = getDataIndex(titlePosition);
+        if (titleIndex < 0 || !(dataList.get(titleIndex) instanceof PassPackage)) {
+            return;
+        }
+        PassPackage passPackage = (PassPackage) dataList.get(titleIndex);
+        int productCount = 0;
+        for (int i = titleIndex + 1; i < dataList.size()
+                && dataList.get(i) instanceof PassDetailProducts.PassDetailProductsProducts; i++) {
+            productCount++;
+        }
+        if (collapsedGroups.contains(passPackage)) {
+            collapsedGroups.remove(passPackage);
+            if (productCount > 0) {
+                notifyItemRangeInserted(titlePosition + 1, productCount);
+            }
+        } else {
+            collapsedGroups.add(passPackage);
+            if (productCount > 0) {
+                notifyItemRangeRemoved(titlePosition + 1, productCount);
+            }
+        }
+    }
+
+    /**
      * Checks the element's class in a fixed order and returns the ordinal of the first match; an
      * element of any other class gets the base class's view type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (dataList.get(position) instanceof PassPackage) {
+        Object item = getItem(position);
+        if (item instanceof PassPackage) {
             return itemType.GROUP_TITLE.ordinal();
-        } else if (dataList.get(position) instanceof PassDetailProducts.PassDetailProductsProducts) {
+        } else if (item instanceof PassDetailProducts.PassDetailProductsProducts) {
             return itemType.GROUP_ITEM.ordinal();
-        } else if (dataList.get(position) instanceof PassDetailCards) {
+        } else if (item instanceof PassDetailCards) {
             return itemType.MERCHANT_COUPON.ordinal();
-        } else if (dataList.get(position) instanceof Coupon) {
+        } else if (item instanceof Coupon) {
             return itemType.COUPON.ordinal();
-        } else if (dataList.get(position) instanceof PassDetailDataProducts.SpecialInfo) {
+        } else if (item instanceof PassDetailDataProducts.SpecialInfo) {
             return itemType.PACKAGE_TYPE.ordinal();
         }
         return super.getItemViewType(position);
@@ -172,13 +261,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branches below are independent ifs keyed on holder class. Each cast of
-        // dataList.get(position) holds only because onCreateViewHolder built this holder for the
-        // view type that getItemViewType gave the same element.
+        // The branches below are independent ifs keyed on holder class. Each cast of item holds
+        // only because onCreateViewHolder built this holder for the view type that
+        // getItemViewType gave the same element. position counts visible rows only, so item comes
+        // from getItem and the last row is the last visible one.
+        Object item = getItem(position);
+        boolean isLastRow = position == getItemCount() - 1;
         if (holder instanceof GroupTitleViewHolder) {
             GroupTitleViewHolder groupTitleViewHolder = (GroupTitleViewHolder) holder;
-            PassPackage passPackage = (PassPackage) dataList.get(position);
+            PassPackage passPackage = (PassPackage) item;
             groupTitleViewHolder.titleTv.setText(passPackage.name);
+            // Tapping a title folds its products away or brings them back. The position is read
+            // at tap time, because folding an earlier group moves this row without rebinding it.
+            groupTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int titlePosition = groupTitleViewHolder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(titlePosition);
+                    }
+                }
+            });
             // The line is set in both cases because rows are recycled; it is hidden only on the
             // list's first row.
             if (position == 0) {
@@ -193,9 +298,9 @@
             // extend MarginLayoutParams. Margins are reset in both cases because a recycled row
             // may come from the last position.
             ViewGroup.MarginLayoutParams cardViewParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Only the final element gets a 50 dp bottom margin, leaving space under the end of
+            // Only the last visible row gets a 50 dp bottom margin, leaving space under the end of
             // the list.
-            if (position == dataList.size() - 1) {
+            if (isLastRow) {
                 cardViewParams.setMargins(0, 0, 0, DensityUtil.dp2px(activity, 50));
             } else {
                 cardViewParams.setMargins(0, 0, 0, 0);
@@ -203,7 +308,7 @@
             holder.itemView.setLayoutParams(cardViewParams);
 
             GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
-            PassDetailProducts.PassDetailProductsProducts products = (PassDetailProducts.PassDetailProductsProducts) dataList.get(position);
+            PassDetailProducts.PassDetailProductsProducts products = (PassDetailProducts.PassDetailProductsProducts) item;
             groupItemViewHolder.productNameTv.setText(products.product_name);
             String price = "¥" + products.show_price;
             groupItemViewHolder.priceTv.setText(price);
@@ -211,7 +316,7 @@
 
         if (holder instanceof MerchantCouponViewHolder) {
             ViewGroup.MarginLayoutParams cardViewParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            if (position == dataList.size() - 1) {
+            if (isLastRow) {
                 cardViewParams.setMargins(DensityUtil.dp2px(activity, 10), DensityUtil.dp2px(activity, 15),
                         DensityUtil.dp2px(activity, 10), DensityUtil.dp2px(activity, 50));
             } else {
@@ -221,7 +326,7 @@
             holder.itemView.setLayoutParams(cardViewParams);
 
             MerchantCouponViewHolder merchantCouponViewHolder = (MerchantCouponViewHolder) holder;
-            PassDetailCards detailCards = (PassDetailCards) dataList.get(position);
+            PassDetailCards detailCards = (PassDetailCards) item;
             merchantCouponViewHolder.couponNameTv.setText(detailCards.card_name);
             merchantCouponViewHolder.couponInfoTv.setText(detailCards.discount);
             // Appends a size suffix to the image address, using the pixel value DensityUtil gives
@@ -235,9 +340,9 @@
         if (holder instanceof CouponViewHolder) {
 
             // Same margin rule as merchant rows: 10 dp on each side, 15 dp on top, and a 50 dp
-            // bottom margin only for the last element.
+            // bottom margin only for the last visible row.
             ViewGroup.MarginLayoutParams cardViewParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            if (position == dataList.size() - 1) {
+            if (isLastRow) {
                 cardViewParams.setMargins(DensityUtil.dp2px(activity, 10), DensityUtil.dp2px(activity, 15),
                         DensityUtil.dp2px(activity, 10), DensityUtil.dp2px(activity, 50));
             } else {
@@ -247,7 +352,7 @@
             holder.itemView.setLayoutParams(cardViewParams);
 
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-            Coupon coupon = (Coupon) dataList.get(position);
+            Coupon coupon = (Coupon) item;
 
             couponViewHolder.couponNameTv.setText(coupon.name);
 
@@ -314,10 +419,10 @@
         }
 
         if (holder instanceof PackageTypeViewHolder) {
-            // Spec rows get a 30 dp bottom margin on the last element and 10 dp between the
+            // Spec rows get a 30 dp bottom margin on the last visible row and 10 dp between the
             // others.
             ViewGroup.MarginLayoutParams cardViewParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            if (position == dataList.size() - 1) {
+            if (isLastRow) {
                 cardViewParams.setMargins(0, 0, 0, DensityUtil.dp2px(activity, 30));
             } else {
                 cardViewParams.setMargins(0, 0, 0, DensityUtil.dp2px(activity, 10));
@@ -325,7 +430,7 @@
             holder.itemView.setLayoutParams(cardViewParams);
 
             PackageTypeViewHolder packageTypeViewHolder = (PackageTypeViewHolder) holder;
-            PassDetailDataProducts.SpecialInfo specialInfo = (PassDetailDataProducts.SpecialInfo) dataList.get(position);
+            PassDetailDataProducts.SpecialInfo specialInfo = (PassDetailDataProducts.SpecialInfo) item;
 
             // The heading shows only when the spec sits at position 0; spec rows anywhere else
             // hide it.
@@ -357,8 +462,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView then asks for no rows and the other methods
-        // never read the list.
-        return null == dataList ? 0 : dataList.size();
+        // never read the list. Products of folded groups get no row.
+        if (null == dataList) {
+            return 0;
+        }
+        if (collapsedGroups.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //权益包分组title
